Starting a load in `PhotoTransDetailEmptyView` always puts the loading container on screen at once. When the result arrives almost immediately, the user sees a loading animation flash for a moment and vanish, which looks like a glitch.

Let a screen set a delay in milliseconds, `loadingDelayMillis`, before the loading container appears. A load that ends within the delay should never show it, while a longer one should show it once the delay has passed. Repeated load-start signals must not keep pushing it back. Screens that set nothing must behave exactly as they do today.

The KDoc on `showLoadResult` says that START_LOAD shows the loading container and hides the empty view, and the body of `showEmptyView` does exactly that, despite its name: it calls `show()` on the loading view and `hide()` on the empty view. Nothing stands between the start of a load and the animation becoming visible. The next status then hides the container again, through `showLoadingView` or `showErrorView`. If that status comes 80 ms later, the container is on screen for about 80 ms, which is too short to inform anyone and long enough to be noticed as a flicker.

The need is therefore a waiting period that belongs to the loading state itself. A screen could delay its own START_LOAD call, but then the old empty or error view would stay up during the wait, and every screen would need its own timer and its own cancellation. This view already knows when a load starts and ends, so the timer fits here.

I make the delay a public property and not a constructor parameter, because the view binding obtains this view with `findViewById`. The view is therefore created by layout inflation, and a screen can only configure it afterwards. The default is 0, and zero or any negative value takes the immediate path: the loading container is shown and the empty view is hidden, as now. I don't pick a non-zero default, since that would change the look of screens that have not asked for it.

With a positive delay, `showEmptyView` hides the empty view straight away and posts a runnable that shows the loading container later. It also hides the loading container explicitly at that point, because I should not assume that the layout starts with it hidden. The consequence is that neither placeholder is visible during the wait, for instance after the user taps retry on an error. That is acceptable for a short delay, and it is the screen's own choice.

Take a delay of 300 and a load that ends with FINISH_LOAD after 80 ms. Under the present code the container is visible from 0 to 80 ms. Under the new code the runnable is due at 300 ms, FINISH_LOAD removes it at 80 ms, and the container never appears. If the same load takes 2000 ms, the container appears at about 300 ms and disappears at 2000 ms. With the delay left at 0, both loads look as they do today.

Every way of leaving the loading state has to cancel the pending runnable, otherwise the animation could appear on top of finished content or beside an error. `showLoadingView` and `showErrorView` both hide the loading container today, so I route both through one helper, `endLoading`, which clears the loading flag, removes the callback and hides the container. Removing a callback that was never posted does nothing, so the helper is safe on the immediate path too.

A second START_LOAD during the same load needs care. If each one restarted the timer, signals arriving every 200 ms with a delay of 300 would postpone the container for ever, and a signal arriving after the container had appeared would hide it again. The `isLoading` flag prevents both: while it is set, a delayed start leaves the existing timer or the visible container alone. If the delay has been set back to 0 in the meantime, the next START_LOAD removes the pending runnable and shows the container immediately.

The view can also leave the window while the timer is running. Leaving the callback queued would keep the view referenced until it fires, but only removing it would leave a view that is attached again later with no loading container, although the load is still going on. So `onDetachedFromWindow` removes the callback and, if a load is in progress, shows the container there and then. With no delay the container is already visible in that state, so the call changes nothing.

Tests should pin down the default first: START_LOAD shows the container synchronously. With a delay of 300 and a controlled main looper, they should check that FINISH_LOAD, EMPTY and an error status before the deadline each keep the container hidden past it, that a second START_LOAD at 200 ms still lets it appear at 300 ms, and that a new load after FINISH_LOAD gets a full wait of its own. Detaching in mid-wait deserves one case as well. The KDoc and the header comment also need to mention the delay, since the KDoc's description of START_LOAD would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Placeholder that inflates its own layout and switches between a loading container and an empty
  * or error view according to a LoadResult. The child views are found lazily, after inflation in
  * init has added them. setupEmptyView fills in the fixed texts for the empty state, its retry
- * button and the loading animation.
+ * button and the loading animation. loadingDelayMillis can hold the loading container back, so
+ * that a short load does not make it flash.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.view
 
@@ -22,12 +23,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * How long a load must last before the loading container appears, in milliseconds. With 0, the
+     * default, it appears at once. Set it before the load starts.
+     */
+    var loadingDelayMillis: Long = 0L
+
     init {
         LayoutInflater.from(context).inflate(2131624525, this, true)
     }
 
     private val emptyViewLazy: Lazy<TutorBaseEmptyView> = lazy { findViewById(R.id.ag3) }
     private val loadingViewLazy: Lazy<LinearLayout> = lazy { findViewById(2131429266) }
+
+    // True from START_LOAD until the next other status, even while the container is held back.
+    private var isLoading = false
+    private val showLoadingRunnable = Runnable { getLoadingView().show() }
 
     private fun getEmptyView() = emptyViewLazy.value
     private fun getLoadingView() = loadingViewLazy.value
@@ -41,8 +52,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable)
+        // End the wait here, so that a view attached again still shows the running load.
+        if (isLoading) {
+            getLoadingView().show()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * START_LOAD shows the loading container and hides the empty view. FINISH_LOAD only hides the
+     * START_LOAD hides the empty view and shows the loading container, at once or after
+     * loadingDelayMillis if the load is still running by then. FINISH_LOAD only hides the
      * loading container and leaves the empty view as it was. EMPTY shows the empty view without
      * updating its status. The three error kinds are all shown as ERROR_NO_LOADING with the retry
      * callback, and any other status is passed on unchanged.
@@ -64,16 +85,29 @@
     }
 
     private fun showEmptyView() {
-        getLoadingView().show()
+        if (loadingDelayMillis <= 0L) {
+            removeCallbacks(showLoadingRunnable)
+            getLoadingView().show()
+        } else if (!isLoading) {
+            getLoadingView().hide()
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+        isLoading = true
         getEmptyView().hide()
     }
 
     private fun showLoadingView() {
-        getLoadingView().hide()
+        endLoading()
     }
 
     private fun showErrorView() {
         getEmptyView().show()
+        endLoading()
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        removeCallbacks(showLoadingRunnable)
         getLoadingView().hide()
     }
 }
